The selected and unselected tab styles are meant to differ only in color, but each spells out its size, weight and font family separately. Changing one alone would make labels change width on selection. Define those shared values once, leaving both styles' results unchanged.

The getters for selectedTabText and unselectedTabText each build a full TextStyle. Both set fontSize to 15.sp, fontWeight to FontWeight.Bold and fontFamily to FontFamily.Default, and only the color argument differs. The comment above them says that this is deliberate, because tab labels should keep the same width when the selection moves. Nothing in the code enforces it, though: if someone raises the size to 16.sp in selectedTabText and forgets the other getter, the comment becomes false and a label changes size when its tab is selected.

I want the shared values in a private function that takes the color and returns the style, with each getter passing its own color constant. The alternative is to write unselectedTabText as selectedTabText.copy(color = UnselectedTabText). That is shorter, but it makes one state the source of the other, so a later tweak meant only for the selected tab would silently reach the unselected one. With a function, the two states stay equal peers, and its single parameter says exactly what may vary. The existing comment then sits directly above that function, where it describes the rule the code now follows.

The parameter needs the Compose Color type, so that import has to come in. Both properties keep their names, their Typography receiver and their TextStyle type, so callers need no change. The function runs inside the getters, so each access still builds a new TextStyle, as it does today.

Reading selectedTabText gives SelectedTabText, 15.sp, Bold and the default family under the present code, and the same four values afterwards. Reading unselectedTabText likewise gives UnselectedTabText with the same size, weight and family both before and after. A test should pin the concrete values of one style and check that selectedTabText.copy(color = UnselectedTabText) equals unselectedTabText, which states the color-only rule directly.

@@ -8,6 +8,7 @@
 package com.zalberex.podcast.ui.theme
 
 import androidx.compose.material.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -98,21 +99,18 @@
  * The selected and unselected tab styles differ only in color, so tab labels keep the same width
  * when the selection moves.
  */
+private fun tabTextStyle(color: Color) = TextStyle(
+    color = color,
+    fontSize = 15.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = FontFamily.Default
+)
+
 val Typography.selectedTabText: TextStyle
-    get() = TextStyle(
-        color = SelectedTabText,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.Default
-    )
+    get() = tabTextStyle(SelectedTabText)
 
 val Typography.unselectedTabText: TextStyle
-    get() = TextStyle(
-        color = UnselectedTabText,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.Default
-    )
+    get() = tabTextStyle(UnselectedTabText)
 /**
  * 12sp Medium, the size also used by continueListeningHistoryTimeLeftText.
  */
